Native responses may carry their impression URLs as a plain list under imptrackers, but today those URLs are silently dropped; only a list wrapped in an object of the same name is honoured. Impressions for such ads go uncounted with no error. Please accept the plain list as well, so its URLs join the campaign's impression trackers, while the wrapped form keeps working as it does now.

The impression block asks nativeObject for imptrackers with optJSONObject and goes on only when the result is not null. Inside, it looks for a second imptrackers key holding the array. That handles one shape only: an object wrapping a list. When the key holds the list itself, optJSONObject returns null because the value is not a JSONObject, and the whole block is skipped. Nothing is thrown or logged there, so the campaign comes back looking healthy while its impression URLs are gone. The comment above the block admits as much.

I want the lookup to understand both shapes and the rest of the block to stay indifferent to which one arrived. A small private method taking the native object and returning a JSONArray or null does that: it tries optJSONArray on the key first, then falls back to the wrapping object. The alternative is an else branch next to the existing one, but that would repeat the code that fetches or creates the Impression list and the loop that fills it. The order of the two lookups cannot matter for the result, since one key holds either an array or an object, never both. Both opt methods return null on a type mismatch, so a string or number under the key still contributes nothing and raises no exception.

Take a native object with "imptrackers": ["u1", "u2"]. Under the present lines impObject is null and neither URL reaches the Impression list from this block. With the new lookup the array is returned directly and two Tracker objects are appended, u1 then u2. With "imptrackers": {"imptrackers": ["u1"]} the present code appends one Tracker for u1, and the new code does the same through the fallback.

One corner shifts slightly: a wrapper object without an inner array makes the present block create an empty Impression list, whereas now the block is skipped. That should not matter to the finished campaign, because the comment just below says the Impression list always exists from that point on, even without event trackers. An empty array still creates the list and adds nothing. I keep the entries unfiltered, as the wrapped form has them today, so both shapes are treated alike. The visible effect for AdTask, which gets its campaign from parseResponse, is that some campaigns carry more impression trackers than before. If a server repeats the same URL under eventtrackers, it is probably counted twice, but that would equally be the case for the wrapped form, so I leave it alone.

Tests should pin down the plain list with two URLs in order, the wrapped list giving the same result as today, and a wrapper without an inner array leaving an empty Impression list. A case where the map already holds an Impression entry is worth having too, to show that plain-list URLs are appended to it and do not replace it.

@@ -167,21 +167,18 @@
                             }
                         }
                     }
-                    // Impression URLs are read from an imptrackers array nested inside an
-                    // imptrackers object; if the key holds a bare array, optJSONObject returns
-                    // null and the block is skipped.
-                    JSONObject impObject = nativeObject.optJSONObject("imptrackers");
-                    if (impObject != null) {
-                        JSONArray impTrackers = impObject.optJSONArray("imptrackers");
+                    // Impression URLs may arrive as a bare imptrackers array or as an array nested
+                    // inside an imptrackers object; both are appended to the existing Impression
+                    // list in the same way.
+                    JSONArray impTrackers = findImpressionTrackers(nativeObject);
+                    if (impTrackers != null) {
                         List<Tracker> impressionList = campaign.mediaFileMap.get("Impression");
                         if (impressionList == null) {
                             impressionList = new ArrayList<>();
                             campaign.mediaFileMap.put("Impression", impressionList);
                         }
-                        if (impTrackers != null && impTrackers.length() > 0) {
-                            for (int i = 0; i < impTrackers.length(); i++) {
-                                impressionList.add(new Tracker(impTrackers.optString(i)));
-                            }
+                        for (int i = 0; i < impTrackers.length(); i++) {
+                            impressionList.add(new Tracker(impTrackers.optString(i)));
                         }
                     }
                     JSONArray eventTrackers = nativeObject.optJSONArray("eventtrackers");
@@ -250,6 +247,23 @@
     }
 
     /**
+     * Finds the impression tracker URLs of a native object. The imptrackers key may hold the array
+     * itself or an object that wraps the array under the same name; returns null when neither is
+     * present.
+     */
+    private static JSONArray findImpressionTrackers(JSONObject nativeObject) {
+        JSONArray bareArray = nativeObject.optJSONArray("imptrackers");
+        if (bareArray != null) {
+            return bareArray;
+        }
+        JSONObject wrapper = nativeObject.optJSONObject("imptrackers");
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.optJSONArray("imptrackers");
+    }
+
+    /**
      * Maps campaign types 0 to 3 onto a new instance of the matching class, passing the type
      * through; any other number throws HttpException2.
      */
